The shopping list page can crash or show a blank grid instead of its empty-list message. A load that delivers no list at all crashes the page. If dishes are removed one by one, the message does not appear when the list becomes empty. Users should always see the empty-list message when there is nothing to show.

In onLoadFinished the shared mState.Data list is emptied with removeAll and then refilled with addAll(data). A loader that fails may hand back null instead of a list. addAll then throws a NullPointerException. The page crashes instead of falling back to the error view, and that view already has a proper image and the shoppingList_error text for an empty list. The adapter observer has a second gap: it only overrides onChanged. Only a full notifyDataSetChanged reaches the empty check. Item-level notifications skip it.

For the load, I treat null as "no dishes". The list is still cleared and the adapter still notified, but addAll runs only when data is non-null. This reuses the existing empty-state path rather than adding a separate failure message. A separate message would need a new string resource, and the existing one already tells the user the list is empty. Take a null result as an example. Today removeAll succeeds, addAll(null) throws, and the fragment dies. Afterwards mState.Data holds 0 items, notifyDataSetChanged fires onChanged, and errorView becomes VISIBLE with no_shopping_list and the error text.

For removals, the adapter is built over mState.Data, so it probably removes dishes from that same list and reports them with notifyItemRemoved. That reaches onItemRangeRemoved, not onChanged. I override onItemRangeRemoved and have it call onChanged, which repeats the isAdded guard and the size check. I avoid moving the check into a new fragment method because the observer's body already does exactly what is needed. Take a list with one dish where the adapter removes it and calls notifyItemRemoved(0). Today errorView stays GONE over an empty grid. Afterwards the size is 0, so the error view is shown.

A test should feed a null result into onLoadFinished and assert that the fragment survives and errorView is visible. Another should remove the last dish through an item-level notification and expect the same. Non-empty loads still hide errorView as before.

@@ -65,7 +65,11 @@
         // Emptied and refilled in place, because mAdapter was built over this exact list and would
         // not see a new one.
         mState.Data.removeAll(mState.Data);
-        mState.Data.addAll(data);
+        // A failed load may deliver null instead of a list; the list is then left empty so the
+        // error view is shown instead of addAll throwing.
+        if (data != null) {
+            mState.Data.addAll(data);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -139,6 +143,14 @@
 
                 }
             }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                // Dishes removed one at a time do not raise onChanged, so the empty check is
+                // repeated here to bring back the error view after the last one goes.
+                onChanged();
+            }
         });
 
         return rootView;
